Tapping an errata entry can crash or open a broken page. If the tapped position is not a loaded entry, for example while a refresh replaces the list, the lookup fails. An entry without a corrigendum id is saved and opened with the text "null" as its id. A tap should open a page only for a real entry that has an id, and otherwise do nothing.

Today the item click handler calls items.get(position) three times and casts each result straight to ErrataListEntity.ErrataListBean. It then turns getCorrigendumID() into a string by appending "", stores that string through ClassMessageRequest.setCorrigendumId, builds the URL from it and opens the H5 page. Two weaknesses follow. Nothing checks that position lies inside items or that the element there is an errata bean. A position that is out of range throws IndexOutOfBoundsException, and an element of another type throws ClassCastException. Also, if the id comes back as null, appending "" gives the four-character text "null". That text is stored as the current corrigendum id and used in the URL, so the user gets a page for an errata entry that does not exist.

I want one lookup that resolves the tapped position to a bean or to nothing. It goes in a small private helper next to requestListData. It checks that items is present, that position is at least 0 and below items.size(), and that the element is an instance of the bean type. The handler then reads the bean once instead of three times, so the stored id, the URL and the title all come from the same object. For the id I read getCorrigendumID() into an Object. That compiles whether the getter returns a primitive, a boxed number or a String. A null becomes an empty string, and StringUtil.isNotEmpty, already used in start, decides whether the id is usable. I chose this over comparing the result against "null", which would also reject a real id that happened to read that way.

When a tap is rejected, the handler logs through Logger.error with TAG, as start does when its id is missing, and returns. No page opens and ClassMessageRequest keeps its previous corrigendum id. A tap on a valid entry behaves as before: same setter, same buildCorrectUrl argument, same title from getCorrigendumName, and the same false flag to openPage. The old comment about looking up the bean twice becomes false, so I replace it with one that states the new rule.

Some examples. With three loaded entries and a tap reported at position 3, the current lines throw IndexOutOfBoundsException. The new lines log "onItemClick: no errata at position 3" and return. Take an entry at position 0 whose getCorrigendumID() returns null. Today "null" is stored and the URL is built from "null". With the change, the handler logs and no page opens. An entry with id 42 still stores "42" and opens the URL built from "42".

A test should cover four cases. A tap at a negative position or at items.size() must not crash and must not open a page. A bean with a null id must leave the stored corrigendum id unchanged. A normal bean must still pass its id string to both setCorrigendumId and buildCorrectUrl.

@@ -73,14 +73,22 @@
         wrapAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The id is stored before the URL is built from the same id. Both use the bean at
-                // the tapped position, turned into a string by appending an empty string.
-                ClassMessageRequest.setCorrigendumId(((ErrataListEntity.ErrataListBean) items.get(position)).getCorrigendumID()
-                        + "");
-                String correctUrl = ClassMessageRequest
-                        .buildCorrectUrl(((ErrataListEntity.ErrataListBean) items.get(position)).getCorrigendumID() + "");
-                PubH5DetailAcitivty.openPage(context, correctUrl,
-                        ((ErrataListEntity.ErrataListBean) items.get(position)).getCorrigendumName(), false);
+                // Only a loaded errata entry with a corrigendum id can be opened; otherwise the id
+                // would be stored and opened as the text "null", or the lookup would throw.
+                ErrataListEntity.ErrataListBean bean = getErrataAt(position);
+                if (bean == null) {
+                    Logger.error(TAG, "onItemClick: no errata at position " + position);
+                    return;
+                }
+                Object rawId = bean.getCorrigendumID();
+                String corrigendumId = rawId == null ? "" : rawId + "";
+                if (!StringUtil.isNotEmpty(corrigendumId)) {
+                    Logger.error(TAG, "onItemClick: corrigendumID null at position " + position);
+                    return;
+                }
+                ClassMessageRequest.setCorrigendumId(corrigendumId);
+                String correctUrl = ClassMessageRequest.buildCorrectUrl(corrigendumId);
+                PubH5DetailAcitivty.openPage(context, correctUrl, bean.getCorrigendumName(), false);
             }
         });
     }
@@ -103,4 +111,19 @@
     protected ErrataAdapter requestListData() {
         return new ErrataAdapter(context, items);
     }
+
+    /**
+     * Returns the errata entry at the tapped position, or null when the position lies outside the
+     * loaded items or holds something else, for example while a refresh replaces the list.
+     */
+    private ErrataListEntity.ErrataListBean getErrataAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof ErrataListEntity.ErrataListBean) {
+            return (ErrataListEntity.ErrataListBean) item;
+        }
+        return null;
+    }
 }
